Lists that use the divider decoration always get a divider after their final item. That leaves a stray line and an extra gap at the end of every list, most visibly at the bottom of a short list. Screens should be able to end the list cleanly, with no trailing divider and no reserved space after the last row, in both vertical and horizontal mode. Existing screens that build the decoration with just a context and an orientation must look exactly as they do today. Omitting the final divider is an opt-in choice, available at construction or later.

The decoration does two things that must stay in step. `getItemOffsets` reserves a trailing gap after each item: the drawable's intrinsic height at the bottom in vertical mode, or its intrinsic width at the right in horizontal mode. `onDraw` then hands off to `drawVertical` or `drawHorizontal`, which walk every attached child and paint the drawable just past the child's bottom or right edge, margin included. No condition depends on the item's position. The comment in `getItemOffsets` says so directly: every item, the last one included, gets a trailing gap. The dangling divider at the end of a list is therefore built in, not a rendering glitch, and no caller can turn it off today.

What is wanted is a per-decoration switch, off by default, that suppresses both halves for the final item. Suppressing only the painting would leave an empty two- or three-pixel strip after the last row. Suppressing only the offset would let the painted divider land on top of whatever follows the last child, such as padding or the glow edge. So the offset path and both drawing paths have to ask the same question, "is this the last item?", and answer it the same way.

I want that question answered by adapter position, not by child index. The loop in `drawVertical` runs over `parent.getChildCount()`, and those are only the attached views. The last attached child is usually not the last item of the data set, since most of the list is scrolled off. Checking `i == childCount - 1` would remove the divider from whichever row happens to sit at the bottom of the viewport. That is wrong as soon as the list scrolls. `parent.getChildAdapterPosition(child)`, compared against the item count, is the correct test. `getItemOffsets` already receives the `View`, so the same call works there too. A small private static helper that takes the child, the parent and an item count keeps the two paths from drifting apart.

For the item count I use `state.getItemCount()` wherever a `State` is available, which covers `getItemOffsets` and `onDraw`. During layout passes that involve pending adapter changes, that count is what the layout manager is working with, so it is a better basis than asking the adapter directly. The public `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` have no `State` parameter. They are public, so they may be called from elsewhere, and I keep both signatures. Each delegates to a private overload that takes an item count, and the public versions take that count from the parent's adapter, treating a missing adapter as zero items. `onDraw` calls the private overloads with `state.getItemCount()` directly.

One edge case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or is not yet bound. With an item count of zero, `itemCount - 1` is also -1. A naive equality test would therefore treat such a view as the last item. The helper checks for `NO_POSITION` first and returns false. A view without a position then keeps its divider, which is also what happens today. An empty adapter has no children to draw, so it cannot produce a false match either.

The switch itself is a boolean field initialised to true, which reproduces today's behaviour when nobody touches it. I expose it in two ways. One is a three-argument constructor that chains to the existing two-argument one and then sets the flag. The other is a plain setter, for a screen that decides after construction. The existing `DividerItemDecoration(Context, int)` constructor is unchanged. That matters because both current screens build the decoration as `new DividerItemDecoration(this, 1)`, and those calls must keep producing a divider after every row, the last one included. Every new branch is guarded by `!showLastDivider`, so with the default none of them runs. The helper is never even consulted, and the offsets and bounds come out exactly as before.

The case that changes uses the example already in the vertical drawing comment. A child ending at 200 px with an 8 px bottom margin and a 2 px divider gets bounds from top 208 to bottom 210. Suppose that child is at adapter position 4 of a five-item list. Today `getItemOffsets` sets a bottom offset of 2 for it and `drawVertical` paints the strip from 208 to 210. With the switch off, `isLastItem` sees position 4 equal to 5 - 1 and returns true. `getItemOffsets` then sets all four edges to zero, and the drawing loop skips the child with `continue`, so nothing is painted and no space is reserved. The child at position 3 in the same list still gets its gap and its 2 px strip. In horizontal mode the same child gets a zero right offset instead of the intrinsic width, and no vertical strip is drawn to its right.

There is a subtlety with appends. RecyclerView caches decoration insets per child and probably recomputes them only when it considers them dirty. If an item is appended, the row that used to be last may keep its zero offset until it is rebound or the decorations are invalidated. The drawing side, which queries positions on every frame, would then paint a divider into a gap that no longer exists. I expect normal insert notifications to trigger a relayout that refreshes this. Still, it has to be checked on a screen that appends. A screen that relies on the switch may need to call `notifyItemChanged` on the former last item or `invalidateItemDecorations`. That is a caller concern and does not change what this class does.

Two comments become false and need mending. The header comment says the decoration reserves a gap after every item and draws under each child. It now needs to say that the final item can be exempted and that the offsets and drawing agree on that too. The comment in `getItemOffsets` states that the last item always gets a gap, which is only true while the switch is on. I also note at the `continue` in each loop that no gap was reserved for that item, so a later reader can see why skipping the paint is safe.

An alternative is to subclass the decoration per screen, or to have screens swap in a different drawable for the last row. Neither fits. The drawable is read once from the theme's `listDivider` attribute and shared by every row, and the position logic belongs with the offset logic that it must mirror. Keeping it in this class means the three places that care about the last item stay next to one another.

A test should pin down four things. With the default constructor, `getItemOffsets` for the final position still yields the intrinsic height (or width) and `onDraw` still sets bounds for that child. With the switch off, the final position yields an all-zero rect and is not drawn, while the second-to-last keeps its full offset and bounds. A child reporting `NO_POSITION` in an empty or changing list keeps its divider. And both orientations behave symmetrically.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items, as a strip under each child in
  * vertical mode or to the right of each child in horizontal mode. getItemOffsets reserves a gap
  * after every item exactly as large as the drawable's intrinsic height or width. onDraw then
- * paints the drawable into that gap, so both must agree on orientation and size.
+ * paints the drawable into that gap, so both must agree on orientation and size. When the last
+ * divider is turned off, the item at the final adapter position gets neither a gap nor a strip,
+ * and both sides decide that by the same position check.
  */
 package com.welravo.instavoice.views;
 
@@ -27,6 +29,8 @@
 
     private Drawable divider;
     private int orientation;
+    // When false, the item at the final adapter position gets neither a gap nor a divider.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -35,6 +39,19 @@
         // read after recycling.
         styledAttributes.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the final item
+     * keeps its trailing divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
+        this(context, orientation);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -48,8 +65,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets go only on the bottom or right edge, so every item, the last one included, gets
-        // a trailing gap.
+        // Offsets go only on the bottom or right edge. Every item gets a trailing gap, except the
+        // last one when showLastDivider is off.
+        if (!showLastDivider && isLastItem(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -59,14 +80,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int itemCount = state.getItemCount();
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, itemCount);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, itemCount);
         }
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         // The divider spans the parent's width inside its left and right padding, the same for
         // every row.
         final int left = parent.getPaddingLeft();
@@ -75,6 +101,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                // No gap was reserved for this item, so nothing is painted after it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child ending at 200 px with an 8 px bottom margin and a 2 px divider
             // gives top = 208 and bottom = 210.
@@ -86,12 +116,20 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, adapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, itemCount)) {
+                // No gap was reserved for this item, so nothing is painted after it.
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors drawVertical: the x position comes from the child's right edge plus its
             // right margin, and the height is the parent's padded height.
@@ -101,4 +139,16 @@
             divider.draw(c);
         }
     }
+
+    private static int adapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static boolean isLastItem(View child, RecyclerView parent, int itemCount) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child being removed or not yet bound has no adapter position and is never treated as
+        // the last item.
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
 }
